The poster room search only looks at room names, and only as an exact substring. Someone who types "camara" does not find "Cámara 2". Someone who wants the open rooms in the north wing cannot type "norte abierta". Searching for an opening time such as "15:" finds nothing. A query of only spaces empties the list instead of showing every room.

The search should match what each row displays: the name, the open or closed label and the opening time. It should ignore case and accents, and every word of the query must match somewhere, in any order. A blank query should bring every room back.

Today the adapter's filter lowercases the query and keeps a room only when the room's lowercased `nombre` contains the whole query string. Each row shows three things: the opening time formatted as "HH:mm", the name, and an "Abierta" or "Cerrada" label. Only the name is searchable, and only as one contiguous piece of text. So the search and the row the user is looking at disagree. A user who reads "Abierta" on a row and types it gets nothing back, because the label never takes part in the comparison.

The gap is worse for Spanish room names. Accented letters survive `toLowerCase()`, so "cámara 2" does not contain "camara". A user typing on a keyboard without easy accents cannot find the room. The whole-string comparison also means word order matters. A two-word query only matches when both words sit next to each other, in that order, in the name.

The wanted behaviour is to treat the query as a set of words. Each word must appear somewhere in the text that represents the row: the name, the status label and the formatted opening time. Both sides are compared after lowercasing and stripping accents.

Take a room named "Sala Norte" with `estatus` 1 that opens at 09:00, and the query "norte abierta". Today the name "sala norte" does not contain "norte abierta", so the room is dropped. With the new search the row text becomes "sala norte abierta 09:00", which contains both "norte" and "abierta", so the room is kept. The query "camara" against a room named "Cámara 2" fails today and matches once accents are stripped on both sides.

The first design point is making sure the filter compares against exactly what the row shows. If the filter built its own copy of the status text or the time format, the two could drift apart the first time someone edits one of them. So I pull the shared pieces out of `getView` into small private helpers. `horaApertura` formats the opening time. `estaAbierta` holds the rule that only the exact value 1 means open. `textoEstatus` turns that into "Abierta" or "Cerrada". `getView` and the filter both call these helpers. The helpers keep the current behaviour: the "HH:mm" pattern with `Locale.getDefault()`, the closed colour set first and replaced only for an open room, and the label text unchanged. The comments about the 24-hour clock and the default time zone move onto `horaApertura`, where they still hold.

For accent stripping I use `java.text.Normalizer` with NFD and then remove combining marks with the `\p{M}` class before lowercasing. That is in the standard library and available on Android, so it needs only one new import. I lowercase with plain `toLowerCase()`, as the file already does, so case handling stays as it is. The query goes through the same `normalizar` helper as the row text, so an accented query still matches an accented name. "Cámara" reduces to "camara" on both sides.

I considered a smaller change: keep searching the name only and just normalize accents. The code itself pushes towards the wider version, though. The row already computes the status text and the time right beside the name. Users will naturally type what they see, and a status word is the most useful way to narrow a list of rooms. I also considered a separate control for open-only. That would need layout and caller changes outside this adapter, while a word in the query needs none.

Splitting the query on whitespace and requiring every word is an AND match. That is what people expect when they add words to narrow a search. An OR match would grow the list as the query got longer, which feels backwards in a search box. Each word is still a substring match, so partial typing keeps working: "nor" keeps matching "Sala Norte", as it does today.

The query is normalized and trimmed before anything else. If nothing is left, the filter falls into the existing branch that returns `tempArray` with its full count. That fixes the blank-query case. Today a constraint of two spaces has length 2, so the loop runs and keeps only names that happen to contain two consecutive spaces, which usually empties the list. With the change it shows every room, like an empty query. A null constraint still takes the same path through the explicit null check. I keep the comment about returning `tempArray` itself, widened to say blank, because `publishResults` still assigns that same list back to `datos`.

A room whose `nombre` is null currently makes `data.toLowerCase()` throw inside `performFiltering`. Because I now concatenate the name into a larger string, I have to decide what a null name contributes. Plain concatenation would inject the word "null" into the searchable text. So the helper substitutes an empty name, and such a room can still be found by its status or time. This falls out of building the row text and is not a separate change.

Everything else around the filter stays as it is. The anonymous `Filter` is still returned from `getFilter`, `publishResults` still swaps `datos` and notifies, and `tempArray` is still the list searched on every run. The `datos == null` guard is untouched. The constructor signature and the public overrides do not change, so the main menu code that builds the adapter with `new SalasAdapter(this, salas)` and hands it to `cargar` compiles and behaves as before until someone types a query. The helpers are private, so nothing outside depends on their names.

The helpers run on the filter's background thread. `horaApertura` creates a fresh `SimpleDateFormat` per call, as `getView` already does, so there is no shared formatter to worry about across threads. Building the row text once per room per filter run is cheap for a list of conference rooms.

A few edge cases follow from matching on the combined text. Because the name, status and time are joined with spaces, a word cannot accidentally bridge the end of the name and the start of the label. A query like "15:" matches rooms opening at any minute of 15h. A bare digit like "1" also matches names or times containing that digit, the same loose substring behaviour the name search has today. "cerrada" does not match open rooms and "abierta" does not match closed ones, since neither label contains the other. A room whose name itself contains "abierta" would still match that word, which seems acceptable.

The comments need to follow the behaviour. The header comment currently says a query narrows the list by room name, ignoring case, and the in-loop comment says only the room name is searched. Both become false, so I rewrite them to describe words matched against the name, status and time, without regard to case or accents. The trailing Spanish comment on the match line gets "ni acentos" added.

A test should pin down several cases against a small list. "norte abierta" keeps the open "Sala Norte" and drops a closed one with the same name. "camara" matches "Cámara 2", and "CÁMARA" does too. A blank query, and a query of only spaces, both return the full list. A single word still behaves as a substring of the name, as before. A room with a null name is matched by "abierta" without throwing. Driving `getFilter().filter(...)` under Robolectric and then checking `getCount` and `getItem` would also confirm that the displayed rows stay consistent with the results.

@@ -1,8 +1,9 @@
 /*
  * Lists poster rooms with an opening time, a name and an open or closed label whose background
- * colour reflects the status. A query narrows the list by room name, ignoring case. tempArray is
- * the full room list and datos is what is shown. publishResults swaps datos for the filtered list
- * and notifies, so getCount, getItem and getView stay consistent with the search.
+ * colour reflects the status. A query narrows the list word by word: every word must appear in the
+ * room's name, its status label or its opening time, ignoring case and accents. tempArray is the
+ * full room list and datos is what is shown. publishResults swaps datos for the filtered list and
+ * notifies, so getCount, getItem and getView stay consistent with the search.
  */
 package com.brivobex.amidiq2020.Auxiliares;
 
@@ -18,6 +19,7 @@
 import com.brivobex.amidiq2020.R;
 import com.brivobex.amidiq2020.model.SalaPosters;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -43,36 +45,28 @@
         // A new row is inflated each call, and the view argument is not reused.
         view = LayoutInflater.from(context).inflate(R.layout.renglon_salas, null);
 
-        // "HH" is the 24-hour clock, so an opening time of 15:00 shows as 15:00.
-        String patron = "HH:mm";
-        Locale local = Locale.getDefault();
-        // The device's default locale and time zone shape the opening time, so the hour can differ
-        // between devices in other zones.
-        SimpleDateFormat formateador = new SimpleDateFormat(patron, local);
-        String horaFormateada = formateador.format(datos.get(position).fechaApertura);
+        SalaPosters sala = datos.get(position);
 
+        // The row and the search share horaApertura and textoEstatus, so a query matches what the
+        // user reads on screen.
         TextView inicio = view.findViewById(R.id.fecha_apertura);
-        inicio.setText(horaFormateada);
+        inicio.setText(horaApertura(sala));
 
         TextView nombre = view.findViewById(R.id.nombre_sala);
-        nombre.setText(datos.get(position).nombre);
+        nombre.setText(sala.nombre);
 
         TextView estatus_etiqueta = view.findViewById(R.id.estatus);
         // Every row first gets the closed colour, and only an estatus of 1 replaces it. A row
         // therefore never keeps a colour from another state.
         estatus_etiqueta.setBackgroundColor(view.getResources().getColor(R.color.cerrada));
-        String estatus;
 
-        // Only the exact value 1 means open. For example, estatus 1 gives "Abierta" on the abierta
-        // colour, while 0, 2 or any other value gives "Cerrada" on the cerrada colour.
-        if (datos.get(position).estatus == 1) {
+        // For example, estatus 1 gives "Abierta" on the abierta colour, while 0, 2 or any other
+        // value gives "Cerrada" on the cerrada colour.
+        if (estaAbierta(sala)) {
             estatus_etiqueta.setBackgroundColor(view.getResources().getColor(R.color.abierta));
-            estatus = "Abierta";
-        } else {
-            estatus = "Cerrada";
         }
 
-        estatus_etiqueta.setText(estatus);
+        estatus_etiqueta.setText(textoEstatus(sala));
 
         return view;
     }
@@ -107,18 +101,21 @@
                     datos = new ArrayList<>();
                 }
 
-                // A null or empty query returns tempArray itself, so every room shows again.
-                if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                // A null, empty or blank query returns tempArray itself, so every room shows again.
+                String consulta = constraint == null ? "" : normalizar(constraint).trim();
+                if (consulta.length() != 0) {
+                    // Every word of the query has to appear somewhere in the room's name, status
+                    // label or opening time, in any order.
+                    String[] palabras = consulta.split("\\s+");
 
                     //Buscar coincidencias
                     for (int i = 0; i < tempArray.size(); i++) {
-                        String data = tempArray.get(i).nombre;
+                        SalaPosters sala = tempArray.get(i);
 
-                        // Only the room name is searched. For example, "norte" keeps a room named
-                        // "Sala Norte", because its lowercased name contains the query.
-                        if (data.toLowerCase().contains(constraint.toString())) { //Buscar coincidencias sin importar mayusculas/minusculas.
-                            filterarray.add(tempArray.get(i)); //Agregar a la lista de resultados coincidentes
+                        // For example, "norte abierta" keeps an open room named "Sala Norte", and
+                        // "camara" keeps a room named "Cámara 2", because accents are ignored.
+                        if (coincide(sala, palabras)) { //Buscar coincidencias sin importar mayusculas/minusculas ni acentos.
+                            filterarray.add(sala); //Agregar a la lista de resultados coincidentes
                         }
                     }
                     results.count = filterarray.size();
@@ -133,4 +130,41 @@
         };
     }
 
+    /**
+     * Opening time as shown in the list. "HH" is the 24-hour clock, so an opening time of 15:00
+     * shows as 15:00. The device's default locale and time zone shape it, so the hour can differ
+     * between devices in other zones.
+     */
+    private String horaApertura(SalaPosters sala) {
+        SimpleDateFormat formateador = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formateador.format(sala.fechaApertura);
+    }
+
+    /** Only the exact estatus 1 means open; 0, 2 or any other value means closed. */
+    private boolean estaAbierta(SalaPosters sala) {
+        return sala.estatus == 1;
+    }
+
+    private String textoEstatus(SalaPosters sala) {
+        return estaAbierta(sala) ? "Abierta" : "Cerrada";
+    }
+
+    /** Strips accents and lowercases, so "Cámara" and "camara" compare equal. */
+    private static String normalizar(CharSequence texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /** True when every word appears in the room's name, status label or opening time. */
+    private boolean coincide(SalaPosters sala, String[] palabras) {
+        String nombre = sala.nombre == null ? "" : sala.nombre;
+        String texto = normalizar(nombre + " " + textoEstatus(sala) + " " + horaApertura(sala));
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
